CircularProgressView shows the countdown of an irrigation group, but the elapsed arc can only jump. Every setProgress call redraws the ring straight at the new value, so one step is a 3.6 degree jerk and a larger correction is a sudden leap.

Let callers pass setProgress a second argument, a duration in milliseconds, so that the arc moves evenly from where it stands to the new value. getProgress should report the value that was set, even while the arc is moving. No movement should continue once the ring is hidden or detached. The existing one-argument setProgress must still take effect immediately.

The view holds one number for progress, mProgress, and it does two jobs. It is what getProgress returns, and it is also what onDraw multiplies by 360 and divides by MAX to get the sweep. setProgress clamps its argument into that field and calls invalidate, so the next frame shows the final position. There is no state in which the arc can be on its way.

For a countdown that is a real limitation. The scale is whole numbers from 0 to 100, so the smallest possible move is 3.6 degrees, and on a ring of any size that reads as a tick and not as passing time. When the caller corrects the value by a larger amount, say from 25 to 50, the arc goes from 90 to 180 degrees between two frames.

The caller could try to smooth this by calling setProgress many times, but the parameter is an int, so it could never get finer than those 3.6 degree steps. The fractional position has to live in the view, which means separating the value that was set from the value being drawn. I keep mProgress as the set value and add a float, mShownProgress, that only drawing uses.

The dialog binding has a public circleProgressView field of this type, so outside code can reach the one-argument setter directly, and a layout may also bind to it. I therefore leave setProgress(int) with its present meaning and put the movement in an overload that takes a duration. Making the existing setter move by default would be less work for callers, but it would change what they get today without their asking.

For the movement itself I use ValueAnimator from the platform, running from mShownProgress to the target. An ObjectAnimator on the progress property would be shorter, but it would drive the int setter, which brings back the whole-number steps and makes getProgress report intermediate values. I choose a linear interpolator because the arc stands for time: with the default easing, a caller that sends a new value every second would see the ring speed up and slow down each second.

Take progress 25 and a request for 50 over 1000 milliseconds. With the present lines there is only setProgress(50), and the sweep becomes 180 degrees on the next draw. With the new overload, mProgress is 50 at once, while mShownProgress passes through about 37.5 halfway, which draws 135 degrees, and arrives at 50 and 180 degrees at the end. If setProgress(75, 1000) comes in at that halfway point, the new sweep starts from 37.5, so the arc changes pace but does not leap.

A repeated call with the same target needs some thought. If each one restarted the animator, a caller that refreshes more often than the value changes would keep stretching the remaining distance over a fresh duration, and the arc would lag further and further behind. So when the clamped target equals mProgress, the overload returns. That is safe because there are only two possibilities: a sweep towards that value is already under way, or the arc already rests there. The later duration is ignored in that case, and the Javadoc says so.

A duration of zero or less means there is nothing to spread out, so it goes to the immediate setter. This test comes before the same-target test on purpose: setProgress(50, 0) during a sweep towards 50 must put the arc at 50, not leave it travelling. It also keeps a negative duration away from ValueAnimator.setDuration, which throws on one. Clamping applies as before, so setProgress(150, 1000) heads for 100.

The immediate setter has to cancel any running sweep before it writes the new value. Otherwise setProgress(0) at the start of a new cycle would be overwritten by the next frame of the old animator. It also stores the same value in both fields, which restores the rule that the two agree whenever nothing is moving.

Visibility is the other half. An animator holds its listener, and the listener holds the view, so a long sweep would keep a closed dialog's ring alive and invalidating until the duration ran out. When the view is detached, or it or an ancestor is hidden, I end the sweep at its target. I prefer the target to the point reached, because a ring that comes back should show the set progress and not a stale position. For the same reason the overload does not start a sweep unless isShown is true, which also covers a view that is not yet in a window.

One trap lies in onVisibilityChanged. Some platform versions probably call it from the View constructor when the layout gives an initial visibility, before this class's own fields are set up. The helper only acts when mSweep is non-null, so at that point it does nothing. For the same reason mSweep and mShownProgress are declared without initialisers, and the constructor copies the attribute's value into mShownProgress once it has been read.

In onDraw the only change is which number is used. For a resting arc the result is the same as now: 360f times 25 over 100 is 90 whether the 25 is an int or a float. The condition for drawing the arc also moves to mShownProgress. If it stayed on mProgress, a sweep from 100 down to 0 would vanish in its first frame, because the set value is already 0 while most of the arc is still to be drawn.

A few comments need to follow. The header says that each setter calls invalidate and that the sweep is the progress share; both need to allow for a sweep in progress. The class Javadoc gets the same qualification. I do not add a layout attribute for a default duration, since that would need the styleable resource to change too, and the call site is where the update interval is known.

Tests should pin down that setProgress(int) shows its value at once and stops a running sweep; that getProgress returns 50 immediately after setProgress(50, 1000); that a second call with the same target does not restart the movement; that a new target continues from the drawn position; and that hiding or detaching the view mid-sweep leaves it drawn at the target. A sweep down to 0 deserves its own case, since that is where the drawing condition matters, and so does a non-positive duration during a sweep.

@@ -1,12 +1,15 @@
 /*
  * Draws a ring-shaped progress indicator: a full back circle and, over it, an arc whose sweep is
- * the progress share of 360 degrees. The constructor reads colours and stroke widths from the
- * ControlCircularProgressView attributes, and the setters can change them later, each setter
- * calling invalidate. onSizeChanged fits square arc bounds into the padded area and rebuilds the
- * gradient shader, and onDraw draws with those bounds.
+ * the shown progress share of 360 degrees. The constructor reads colours and stroke widths from
+ * the ControlCircularProgressView attributes, and the setters can change them later, calling
+ * invalidate at once or, for a progress set with a duration, on every step of the sweep. The shown
+ * progress equals the set progress except while such a sweep is running. onSizeChanged fits square
+ * arc bounds into the padded area and rebuilds the gradient shader, and onDraw draws with those
+ * bounds.
  */
 package com.solviza.fertilizer.control.ui.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +21,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
@@ -28,7 +32,8 @@
 /**
  * The round countdown of an irrigation group: a back ring (backColor, backWidth) and, from the
  * top clockwise, the elapsed part (progColor, progWidth; a gradient from progStartColor to
- * progFirstColor when both are set) in proportion to the progress (0–100).
+ * progFirstColor when both are set) in proportion to the progress (0–100). A progress set with a
+ * duration is reached in an even sweep instead of a jump.
  */
 public class CircularProgressView extends View {
 
@@ -37,7 +42,11 @@
     private final Paint mBackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The progress that was set, and the one onDraw uses. They differ only during a sweep.
     private int mProgress;
+    private float mShownProgress;
+    @Nullable
+    private ValueAnimator mSweep;
     private int[] mGradientColors;
 
     public CircularProgressView(Context context) {
@@ -70,6 +79,7 @@
                 mGradientColors = new int[]{start, first};
             }
             mProgress = clamp(a.getInt(R.styleable.ControlCircularProgressView_progress, 0));
+            mShownProgress = mProgress;
         } finally {
             // The attribute array is recycled in finally so it is released even if a lookup
             // throws.
@@ -83,15 +93,85 @@
     }
 
     /**
-     * Progress from 0 to 100; values outside are clamped.
+     * Progress from 0 to 100; values outside are clamped. It is shown at once, and a running
+     * sweep is stopped.
      */
     public void setProgress(int progress) {
+        cancelSweep();
         mProgress = clamp(progress);
+        mShownProgress = mProgress;
         invalidate();
     }
 
+    /**
+     * Progress from 0 to 100 like {@link #setProgress(int)}, but the arc moves evenly from where
+     * it stands to the new progress within durationMs milliseconds. Without a positive duration,
+     * or while the view is not shown, the progress is shown at once. Setting the same progress
+     * again leaves a running sweep, and its duration, as it is.
+     */
+    public void setProgress(int progress, long durationMs) {
+        int target = clamp(progress);
+        if (durationMs <= 0 || !isShown()) {
+            setProgress(target);
+            return;
+        }
+        // Either a sweep to this target is running or the arc already rests there. Restarting
+        // would stretch the remaining way over a new duration on every repeated call.
+        if (target == mProgress) {
+            return;
+        }
+        cancelSweep();
+        mProgress = target;
+        mSweep = ValueAnimator.ofFloat(mShownProgress, target);
+        mSweep.setDuration(durationMs);
+        // The arc stands for passing time, so it keeps one speed instead of easing in and out.
+        mSweep.setInterpolator(new LinearInterpolator());
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mShownProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSweep.start();
+    }
+
+    /**
+     * The progress last set, also while the arc is still moving towards it.
+     */
     public int getProgress() {
         return mProgress;
+    }
+
+    private void cancelSweep() {
+        if (mSweep != null) {
+            mSweep.cancel();
+            mSweep = null;
+        }
+    }
+
+    private void finishSweep() {
+        // Without a sweep there is nothing to do; this also covers a visibility callback that
+        // arrives while the superclass constructor is still running.
+        if (mSweep != null) {
+            setProgress(mProgress);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or an ancestor; either one hides the ring.
+        if (visibility != VISIBLE) {
+            finishSweep();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the detached view alive until its duration is over.
+        finishSweep();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -144,10 +224,11 @@
             return;
         }
         canvas.drawArc(mRect, 0, 360, false, mBackPaint);
-        if (mProgress > 0) {
+        // The shown progress decides, so that a sweep down to 0 stays visible until it arrives.
+        if (mShownProgress > 0) {
             // -90 degrees is the top of the circle, and positive sweeps go clockwise; for example,
             // progress 25 sweeps 90 degrees, from 12 to 3 o'clock.
-            canvas.drawArc(mRect, -90, 360f * mProgress / MAX, false, mProgPaint);
+            canvas.drawArc(mRect, -90, 360f * mShownProgress / MAX, false, mProgPaint);
         }
     }
 }
